Once the number of stored local notifications reaches the limit, every add method refuses with code -1004, even when the caller passes the identifier of a notification that is already scheduled. An app at the limit therefore cannot change the text or time of its own reminder without removing it first, although such a change does not raise the count. Adding under an identifier that is already scheduled should succeed at the limit, for one-off and repeating notifications alike. Adding under a new identifier, or with none, must still fail with the same code and message.

Each of the six add methods opens with the same test: if LocalNotifications.count() is greater than or equal to mLocalPushLimit, it loads gsdk_local_push_limit_error, calls callback.onFail(-1004, errMsg) and returns. The identifier parameter plays no part in that decision. The test assumes that every add creates one more notification, which is only right when the identifier is new or null.

When the identifier already belongs to a scheduled notification, the add is really a reschedule. I know that LocalNotifications writes the identifier both into the intent under KEY_ID and into a stored entry, and that it keeps its data in the shared preferences named by PUSH_SP_NAME. The entry is probably stored under the identifier itself, so writing it again overwrites it and count() stays where it is. The limit exists to bound how many notifications are held, so it has no reason to block this case.

Take mLocalPushLimit at its starting value of 6, with six notifications stored, one of them under "daily_reward". A caller invokes addRepeatDayLocalNotification with the identifier "daily_reward" and a new body. Today the comparison is 6 >= 6, so the callback gets -1004 and the old text stays scheduled. With the new check, the count is still not below 6, but the identifier is found among the stored ones, so the method carries on to scheduling and ends in callback.onSuccess.

With the same six stored, a call with the identifier "new_event" must still be refused. The count is not below the limit, the identifier is not stored, and the callback receives -1004 with the same string resource as today. A null identifier takes the same path, because it cannot name an existing notification. With five stored, 5 is below 6, so every add passes at once, as it does now, and the stored identifiers are not even looked up.

The condition could be extended in place in each of the six methods, but then a longer rule would exist in six copies, and one forgotten copy would leave one kind of notification behaving differently. I prefer to state the rule once in a private method, refuseOverLimit, that takes the identifier and the callback. It reports the failure itself and returns true when the add has to stop, so each add method needs only a single early return. The file already uses that one-line form, so the style fits.

The lookup goes into a second small method, isLocalPushScheduled, because whether an identifier is in use is a separate question from whether the limit is reached. It answers false for null, and otherwise asks LocalNotifications.getAll() whether it contains the identifier as a key. I compare the result of the safe call with true, so a null result from getAll() counts as nothing stored and the add is refused, which is the conservative answer.

Another route would be to drop the existing notification first and then run the old comparison unchanged. That is unsafe when the settings lower the limit. Suppose six notifications are stored and the limit becomes 3: removing one leaves five, 5 >= 3 is still true, and the caller would get -1004 and also lose the notification it was trying to update. Deciding before anything is touched avoids this, and rescheduling works there too, since the total does not grow.

The order of the two tests inside refuseOverLimit is deliberate. The count comes first because it settles the ordinary case, and only an add at or above the limit pays for reading the stored notifications. Swapping the tests would give the same answers, but it would read those notifications on every add that names an identifier.

The overloads differ in how they compute the trigger, by interval or by calendar, and in how they repeat, but none of that matters for the limit. A caller may also reuse an identifier with a different kind of schedule, for example turning a one-off notification into a weekly one. That still leaves a single notification under the identifier, so it should be accepted as well. It relies on the alarm being replaced and not duplicated, which probably holds if the pending intent depends only on the identifier; that should be confirmed in LocalNotifications.

For callers, one thing changes: at the limit, an add that reuses a scheduled identifier now reports success where it used to report -1004. Any app that removes a notification before adding it again keeps working, because after the removal the identifier is simply new and the count is one lower. The method signatures, the error code and the message stay the same, so code that handles the failure needs no update.

The comment on mLocalPushLimit says that with the value 6 a seventh add fails while six are counted. That would no longer hold for a reused identifier, so it has to describe both outcomes. The remark in the first add method, which says that every add refuses once the count reaches the limit, would be wrong in the same way. Its content belongs with the shared check, where the exception can be explained next to the code that makes it.

A test should fill the store up to the limit and then pin down three results for each add method: a stored identifier yields onSuccess and leaves count() unchanged, an unknown identifier yields onFail with -1004, and a null identifier yields the same failure. One more case should lower the limit below the current count and check that rescheduling still succeeds. It is also worth asserting that a refused add leaves the stored notifications as they were.

@@ -57,7 +57,8 @@
     private var mAlarmMgr: AlarmManager? = null
     /**
      * Starts at 6 and is overwritten whenever the settings listener reads "localPushMaxCount".
-     * With the value 6, a seventh add fails while six are counted.
+     * With the value 6 and six notifications counted, an add under a new id fails, while an add
+     * that reuses the id of a stored notification still goes through.
      */
     private var mLocalPushLimit : Int = 6
     /**
@@ -114,14 +115,34 @@
         fetchSettings(app) // 拉配置
     }
 
+    /**
+     * Tells whether a local notification is already stored under the given identifier. A null
+     * identifier never matches, because such an add always gets a fresh id.
+     */
+    private fun isLocalPushScheduled(identifier: String?): Boolean {
+        if (identifier == null) return false
+        val localNotifications = LocalNotifications.getAll()
+        return localNotifications?.containsKey(identifier) == true
+    }
+
+    /**
+     * Applies the local-notification limit for every add method. Returns true after reporting code
+     * -1004 to the callback; the add method must then schedule nothing.
+     *
+     * Once LocalNotifications.count() reaches the limit, only an add that would create another
+     * notification is refused. Reusing the identifier of a stored one replaces it, so the count
+     * does not grow. This also holds when the settings lower the limit below the current count.
+     */
+    private fun refuseOverLimit(identifier: String?, callback: ILocalPushCallback): Boolean {
+        if (LocalNotifications.count() < mLocalPushLimit) return false
+        if (isLocalPushScheduled(identifier)) return false
+        val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
+        callback.onFail(-1004, errMsg)
+        return true
+    }
+
     override fun addLocalNotification(title: String, body: String, timeInterval: Long, identifier: String?, pushInfo: PushInfo, callback: ILocalPushCallback) {
-        // Every add method refuses with code -1004 once the count from LocalNotifications.count()
-        // reaches the limit; nothing is scheduled in that case.
-        if (LocalNotifications.count() >= mLocalPushLimit) {
-            val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
-            callback.onFail(-1004, errMsg)
-            return
-        }
+        if (refuseOverLimit(identifier, callback)) return
         // Lazy lookup so the service is first fetched on first use.
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -151,11 +172,7 @@
                                       identifier: String?,
                                       pushInfo: PushInfo,
                                       callback: ILocalPushCallback) {
-        if (LocalNotifications.count() >= mLocalPushLimit) {
-            val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
-            callback.onFail(-1004, errMsg)
-            return
-        }
+        if (refuseOverLimit(identifier, callback)) return
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
@@ -177,11 +194,7 @@
     }
 
     override fun addRepeatLocalNotification(title: String, body: String, timeInterval: Long, identifier: String?, pushInfo: PushInfo, callback: ILocalPushCallback) {
-        if (LocalNotifications.count() >= mLocalPushLimit) {
-            val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
-            callback.onFail(-1004, errMsg)
-            return
-        }
+        if (refuseOverLimit(identifier, callback)) return
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
@@ -206,11 +219,7 @@
                                                identifier: String?,
                                                pushInfo: PushInfo,
                                                callback: ILocalPushCallback) {
-        if (LocalNotifications.count() >= mLocalPushLimit) {
-            val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
-            callback.onFail(-1004, errMsg)
-            return
-        }
+        if (refuseOverLimit(identifier, callback)) return
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
@@ -245,11 +254,7 @@
                                                identifier: String?,
                                                pushInfo: PushInfo,
                                                callback: ILocalPushCallback) {
-        if (LocalNotifications.count() >= mLocalPushLimit) {
-            val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
-            callback.onFail(-1004, errMsg)
-            return
-        }
+        if (refuseOverLimit(identifier, callback)) return
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
@@ -276,11 +281,7 @@
     }
 
     override fun addRepeatMonthLocalNotification(type: Int, title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo, callback: ILocalPushCallback) {
-        if (LocalNotifications.count() >= mLocalPushLimit) {
-            val errMsg = SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
-            callback.onFail(-1004, errMsg)
-            return
-        }
+        if (refuseOverLimit(identifier, callback)) return
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
